The tool panel's tracking events leave no trace on the device. When a count looks wrong, nobody can tell from a log whether an event was handed over, which first-time value and tool name it carried, or whether a display report was dropped because the tool list was null or empty. We want each event and each dropped report to be readable in a detailed log, and a tool tracked without a name to stand out at normal log level. Query strings and fragments of page URLs must stay out of the log. The tracked events themselves must not change.

Every method here that calls StatAgent builds a map of strings, hands it over and returns nothing. That suits the callers, but when a number looks odd there is no local evidence to set against it. The values that decide how an event is counted, such as is_first and tool_name, go into the map, and this class keeps no record of what an event carried once the method returns. So the need is for a record on the device of what is about to be tracked.

The silent return in statToolListDisplay is the worst spot. If CollectionUtils.isEmpty(items) is true, the method leaves without a word, and from outside that looks the same as an event lost further down. I want that branch to say that nothing is tracked, whether the list was null or merely empty, and whether the panel was expanded. Null and empty point to different causes: a list that was never set, or one that was filled with nothing.

The first-time flag also deserves a trace. statToolClick reads the preference D86B31E2A84FA9DD with a default of true, and statToolListDisplay sets the same key to false when it finds it true. A click that follows a non-empty display report therefore carries is_first as "0", unless the preference is reset in between. That may surprise whoever reads the click numbers, and I do not want to alter it here. With the display and click values both in the log, the sequence explains itself.

For the channel I take java.util.logging, since it belongs to the standard library and adds no dependency. The program may have a logging wrapper of its own, which would still have to be checked, but I would be guessing at its methods. One logger named after WebToolStats is enough, so the detail can be switched on for this class alone. Ordinary events and dropped reports go out at FINE, which the usual default configuration does not print, so normal runs stay quiet.

One case earns a WARNING: a blank tool name. In statToolDisplay the name comes from the item's label, or from the string resource when that label is blank, and nothing checks that the resource yields usable text. An event with an empty tool_name cannot be assigned to any tool. The warning there includes labelId, because that is what a developer needs to find the faulty menu entry. The click side warns as well, based on the tool_name value already in its map. The event is still sent in both cases, because withholding it would change the statistics.

The fallback from label to resource gets its own FINE line, and I place it ahead of the resource lookup. Should that lookup fail for a bad id, the log then already holds the id that was tried. To do this I keep the result of the isNotBlank check in a local and let the conditional use it. The chosen name is the same as before: label when it is not blank, resource text otherwise.

The event line itself could be written out by hand in each method, but the maps differ: the more click has no tool name, while the display event has a location. A single helper that prints whatever the map holds avoids three diverging formats. It copies the map into a TreeMap, because HashMap order is unspecified and sorted keys make lines easy to compare. The copy also lets me replace trigger_url for the log without touching the map that is sent. If FINE is off, the helper returns before making any copy.

I log before calling StatAgent, not after. I do not know whether the agent keeps the map, adds entries to it or reads it on another thread, so the safe moment to read it is while this class still holds it alone. It follows that the line says "tracking" and not "sent": it proves that the call was reached with these values, not that anything was delivered. The wording should not promise more than that.

The page URL needs some care, since query strings are long and can hold things that have no place in a log. I cut the logged form at the first question mark or hash, whichever comes first, so a hash that precedes a question mark is handled too. A null or blank URL is shown as "(blank)", which is useful in itself, because such an event cannot be tied to a page. I leave that at FINE and do not warn, as a page that is still loading may well have no URL yet.

Take statMoreClick with "https://example.com/watch?v=7" while isFirstClick is true. At present the map holds the full URL and is_first "1", it goes to the agent, and the log shows nothing. Afterwards the agent receives the same map, and with FINE enabled the log reads: tracking more click {is_first=1, trigger_url=https://example.com/watch}. A later click, with isFirstClick false, differs only in is_first=0.

Now take a collapsed display report with five items on a first show. The panel does report both expanded and collapsed lists, so both forms matter. Today only the item at index 0 is reported, and nothing says that four were left out on purpose. The new summary reads: tool display: reporting 1 of 5 items, expanded=false, first show=true. Expanded, the same list gives 5 of 5, followed by one event line for each item. An empty list gives only the line about nothing being tracked, and the return stays ahead of the flag, so a later real display still counts as the first.

A test can attach a handler to the logger at FINE and pin down a few points: the query and fragment are absent from the logged URL yet present in the tracked map, a blank resource name yields exactly one warning and still one display event, and null and empty lists produce different messages with no event. It should also check that with FINE off an ordinary click logs nothing. Method signatures stay as they are, so the panel's calls need no attention.

@@ -18,8 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebToolStats {
+
+    // Events and dropped reports are logged at FINE; a tool tracked without a name is logged at
+    // WARNING, because its event cannot be assigned to any tool.
+    private static final Logger LOGGER = Logger.getLogger(WebToolStats.class.getName());
 
     private static final StatEvent moreClickEvent = StatEvent.create(
             "Page_external_web",
@@ -52,6 +59,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("trigger_url", pageUrl);
         params.put("is_first", isFirstClick ? "1" : "0");
+        logEvent("more click", params);
         StatAgent.trackEventWithMap(moreClickEvent, params);
     }
 
@@ -67,6 +75,10 @@
         boolean isFirst = PrefsUtil.getBoolean("D86B31E2A84FA9DD", true);
         params.put("is_first", isFirst ? "1" : "0");
 
+        if (!StringUtils2.isNotBlank(params.get("tool_name"))) {
+            LOGGER.warning("tool click: tool_name is blank, expanded=" + isExpanded);
+        }
+        logEvent("tool click", params);
         StatAgent.trackEventWithMap(toolClickEvent, params);
     }
 
@@ -80,12 +92,21 @@
         params.put("location", isExpanded ? "more" : "default");
         // Prefers the item's own label and falls back to its string resource, matching ItemView's
         // label choice.
-        String toolName = StringUtils2.isNotBlank(menuItem.getLabel())
+        boolean hasOwnLabel = StringUtils2.isNotBlank(menuItem.getLabel());
+        if (!hasOwnLabel) {
+            // Logged before the lookup, so the id is on record even if the lookup fails.
+            LOGGER.fine("tool display: no own label, using labelId=" + menuItem.getLabelId());
+        }
+        String toolName = hasOwnLabel
                 ? menuItem.getLabel()
                 : ResourceUtil.getString(menuItem.getLabelId());
+        if (!StringUtils2.isNotBlank(toolName)) {
+            LOGGER.warning("tool display: tool_name is blank, labelId=" + menuItem.getLabelId());
+        }
         params.put("tool_name", toolName);
         params.put("is_first", isFirst ? "1" : "0");
 
+        logEvent("tool display", params);
         StatAgent.trackSimpleEventWithMap(toolDisplayEvent, params);
     }
 
@@ -94,6 +115,8 @@
                                            boolean isExpanded) {
         // An empty list returns before the first-show flag is touched.
         if (CollectionUtils.isEmpty(items)) {
+            LOGGER.fine("tool display: nothing tracked, tool list is "
+                    + (items == null ? "null" : "empty") + ", expanded=" + isExpanded);
             return;
         }
         // One flag read covers the whole call, so all items reported together share the same
@@ -101,6 +124,11 @@
         boolean isFirstShow = PrefsUtil.getBoolean("D86B31E2A84FA9DD", true);
         if (isFirstShow) {
             PrefsUtil.putBoolean("D86B31E2A84FA9DD", false);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tool display: reporting " + (isExpanded ? items.size() : 1) + " of "
+                    + items.size() + " items, expanded=" + isExpanded
+                    + ", first show=" + isFirstShow);
         }
         // Expanded reports every item under location "more"; collapsed reports only the first
         // item, the one that is visible.
@@ -112,4 +140,36 @@
             statToolDisplay(webUrl, items.get(0), isFirstShow, isExpanded);
         }
     }
+
+    /**
+     * Logs the values an event is about to carry. Call it before the map is handed to StatAgent,
+     * which may keep or change the map afterwards. The logged copy is sorted by key.
+     */
+    private static void logEvent(String label, HashMap<String, String> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        TreeMap<String, String> shown = new TreeMap<>(params);
+        shown.put("trigger_url", describePage(params.get("trigger_url")));
+        LOGGER.fine("tracking " + label + " " + shown);
+    }
+
+    /**
+     * Returns the page URL as it may appear in the log: without its query and fragment.
+     */
+    private static String describePage(String pageUrl) {
+        if (!StringUtils2.isNotBlank(pageUrl)) {
+            return "(blank)";
+        }
+        int end = pageUrl.length();
+        int queryStart = pageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return pageUrl.substring(0, end);
+    }
 }
